While the detour form is being filled in, the detour screen shows one call-to-action heading above the sheet, and nothing else can be placed there. A caller that wants to explain the step, for example what avoiding a segment does, has nowhere to put that sentence.

Let callers of the detour screen optionally supply a short supporting text, shown directly under the heading in the theme's normal body style while the form is being filled in. When none is supplied, or it is blank, the screen must look as it does today. The map mode is unaffected.

In the detour branch, the call to action is a single `Text_Nvy7gAk` call that draws `callToAction`, and a weight-1 spacer follows it. The comment on that spacer says that the text sits between two spacers of equal weight in the Filling state. Nothing sits between the text and the second spacer, and the detour constructor ends at `onFindRoute`, so a caller has no way to pass a sentence for that spot. The gap is therefore in the inputs as much as in the layout.

I add a `supportingText: String?` parameter to the detour constructor, with a default of null. It goes last, after `onFindRoute`, so a Kotlin call that passes today's arguments by position or by name still compiles and gets null. The one source form that would suffer is a call that passes `onFindRoute` as a trailing lambda, because a trailing lambda binds to the last parameter and that is now a `String?`. I expect the callbacks are probably passed as ordinary arguments, but the call site still has to be checked.

The value needs somewhere to live. The existing fields are typed `Any?` and shared between the modes, with names such as `mapHeightOrOnFindRoute` that state both meanings. `onFindRoute` already occupies that last slot in the detour mode, so there is no spare half to reuse there. A field with a real type is also easier to read than one more cast, so I declare `supportingText` as its own `String?` beside the slots. Because it is a `val`, both constructors must assign it, and the map constructor sets it to null.

The alternative of appending the sentence to `callToAction` looks cheaper, but it gives the wrong result. The heading is drawn with a copied style, and the explanation should not appear at heading size. A separate text call with the theme's plain `body` style keeps the two visually distinct. It reuses the padding of 32 horizontal and 8 vertical that the heading has, so the left edges line up. It also takes `textColor`, which is probably the primary text colour that the heading's comment mentions.

Position matters as well. The new text goes after the heading and before the weight check for the second spacer, so both texts sit between the two spacers and are centred together. If the supporting text takes 40 units of height including its padding, and there is enough free space, each spacer gives up 20 and the heading moves up by 20. That movement happens only when a text is supplied. Placing the text after the spacer instead would pin it to the top of whatever follows and separate it from the heading it explains.

The composer calls are written by hand here, so the conditional needs its own groups. I open a replace group with one key when the text is drawn and a different key when it is not, and I close each of them with `composer.end(false)`. The composer can then tell the two cases apart if the text appears or disappears between compositions. Without these groups, the slots of the second text would be mixed into the surrounding group, and the content after it could be matched against the wrong positions.

For the condition I use `isNullOrBlank` instead of a plain null check. A blank string would still take up a line and its padding, and the heading would shift for no visible reason. The standard library function has a contract that lets the compiler treat `supportingText` as non-null inside the negated branch, and the field is a private `val` in the same module. It can therefore be passed straight to the text call without an assertion or a local copy.

With concrete values, today's code in the Filling state draws the heading and then the spacer, whatever the caller would like to add. Under the new code, a null `supportingText` opens and closes an empty group, and the visible result is the heading and the spacer as before. The value "Pick the road you want to avoid" draws the heading, then that sentence in body style, then the spacer. A value of three spaces gives the same visible result as null.

Two existing comments need care. The one above the heading says "The text", which becomes ambiguous once there are two, so it now says "The heading". The one on the second spacer now says that the heading and any supporting text sit between the spacers. I also document on the field that the map mode never reads it and that it is drawn only in the Filling state.

A Compose test should compose the detour content in the Filling state with a supporting text, and assert that the sentence is shown below the heading. The same content with null and with a blank string should show the heading alone, at the same position in both cases. Switching from a text to null and back within one composition is worth covering too, because that exercises the two group keys. A last case should leave the Filling state with a text supplied and check that the sentence is gone.

@@ -76,6 +76,12 @@
     private val adapterStateOrOnAnchorLocationChange: Any?
     private val mapWidthOrOnOpenDetailedSettings: Any?
     private val mapHeightOrOnFindRoute: Any?
+    /**
+     * Optional explanation shown under the call-to-action heading of the detour screen. It is not
+     * a shared slot: classId 0 always stores null here and never reads it. classId 1 draws it only
+     * in the Filling state, and treats a blank text like null.
+     */
+    private val supportingText: String?
 
     public constructor(
         function: () -> Unit,
@@ -88,6 +94,7 @@
         onRangeGroup: Function1<*, *>,
         onOpenDetailedSettings: Function1<*, *>,
         onFindRoute: () -> Unit,
+        supportingText: String? = null,
     ) {
         // Any classId other than 0 runs the detour branch of invoke, so this constructor must
         // store each callback in the slot that branch casts it from.
@@ -102,6 +109,7 @@
         this.accessTokenOrOnRangeGroup = onRangeGroup
         this.mapWidthOrOnOpenDetailedSettings = onOpenDetailedSettings
         this.mapHeightOrOnFindRoute = onFindRoute
+        this.supportingText = supportingText
     }
 
     /**
@@ -131,6 +139,7 @@
         this.adapterStateOrOnAnchorLocationChange = adapterState
         this.mapWidthOrOnOpenDetailedSettings = mapWidth
         this.mapHeightOrOnFindRoute = mapHeight
+        this.supportingText = null
     }
 
     /**
@@ -367,7 +376,7 @@
                             0,
                             16646141,
                         )
-                        // The text gets 32 of horizontal padding and 8 of vertical padding, using
+                        // The heading gets 32 of horizontal padding and 8 of vertical padding, using
                         // the theme's primary text color for surfaces.
                         TextKt.Text_Nvy7gAk(
                             callToAction,
@@ -392,11 +401,44 @@
                             0,
                             131064,
                         )
+                        // The supporting text uses the unmodified body style and the heading's
+                        // padding, so the two line up. Each branch opens a replace group with its
+                        // own key, so the text can come and go between compositions.
+                        if (!supportingText.isNullOrBlank()) {
+                            composer.startReplaceGroup(145652318)
+                            TextKt.Text_Nvy7gAk(
+                                supportingText,
+                                OffsetKt.padding_VpY3zN4(companion, 32.0f, 8.0f),
+                                textColor,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body,
+                                composer,
+                                48,
+                                0,
+                                131064,
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(145861204)
+                            composer.end(false)
+                        }
                         if (!(1.0f > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                         }
-                        // A second weight-1 spacer follows the text, so in the Filling state the
-                        // text sits between two spacers of equal weight.
+                        // A second weight-1 spacer follows, so in the Filling state the heading and
+                        // any supporting text sit together between two spacers of equal weight.
                         OffsetKt.Spacer(
                             composer,
                             LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
